A screen showing a bookmark folder's topics can display a title, but it has no bindable way to say how many topics the listing holds. The server reports that number with every page, yet the view model only forwards it to the listener along with the page.

Please expose the overall number of topics as text a layout can bind to, for both dynamics and related topics. It should be blank until it is known, and must never show the count of a previously selected folder or type. What the listener receives should stay the same.

The view model offers one piece of bindable text, title, and everything else a response carries goes out through the listener. Both success handlers build a PageList for onDataReceived, and the overall size of the listing is one of the values packed into it. A layout that wants to show "how many topics are in here" therefore has nothing to bind to. Each activity that creates a TypeDynamicVm would have to pull the number out of the page in its own listener code and push it into a view by hand, although the number passes through this class every time.

The natural shape is a second observable beside title, which I call topicTotal. I make it an ObservableField of String, for two reasons. It matches title, so a layout treats both the same way, and it gives a clean "not known yet" state. With an integer field starting at 0, a folder that has not loaded would look the same as a folder that is empty. With text, blank means unknown and "0" means the server said the listing is empty.

Setting the field in the two handlers is the easy half. The harder half is that bookmarkFolderId and type are plain mutable properties, so one instance can be pointed at another folder or switched from dynamics to related topics. Without further care the old count would stay on screen until the next response arrives, or indefinitely if that request fails. So both properties get a setter that blanks topicTotal when the value really changes. Assigning the same value again does nothing, because the count still describes the same listing.

There is also a request that is already running when the switch happens. Its handler would fire after the setter has blanked the text and would write the old folder's count under the new folder. To prevent that, requestData remembers the folder and type it starts with, and a small private function compares them with the current values before it publishes anything. I considered cancelling the running request instead, but that would also withhold a page the listener gets today, and this feature has no business changing page delivery.

Take folder 7 with type 0 and a response whose total size is 23. Today the listener gets a page carrying 23 and no bindable text changes. With the new lines topicTotal becomes "23", and then the listener gets the same page. Now suppose the folder is set to 8 while the request for 7 is still running. The setter blanks the text at once, the late response compares 7 with 8 and leaves it blank, and the listener still receives that page as it does now. When the response for 8 arrives with 0, the text becomes "0".

A few corners fall out of this without extra code. If the folder goes from 7 to 8 and back to 7 before the first response lands, the comparison succeeds and the count is published, which is right because it does belong to folder 7. Any type other than 0 loads related topics, so going from 1 to 2 keeps the same kind of listing yet still blanks the count. I accept that, since the next response fills it in again and a rule about equivalent types would be more to explain than it is worth. A failed request does not touch the text: a known count for the same listing survives, and an unknown one stays blank.

I publish the count before calling the listener, so that code in onDataReceived can already read a topicTotal matching the page it is handed. The count is also published when no listener is set, because a binding does not depend on one. The handlers probably run on the main thread through default_(), as the listener presumably updates views, so setting an observable there should be no different. That is worth a quick check.

Existing callers are unaffected. CollectionDynamicListActivity and TypeDynamicActivity both create the model with TypeDynamicVm(), and that constructor stays as it is. The two properties keep their names, types and initial value of 0, so assignments compile as before. The comments on them, and the one at the top of the file, need to mention the blanking, since an assignment now has a visible effect.

A test should pin down that the text starts blank, that each of the two kinds of listing fills it, and that a total of 0 yields "0" rather than blank. It should also cover the switch: changing the folder or the type blanks the text, reassigning the same value keeps it, and a response for the earlier folder leaves it blank while its page still reaches the listener. Finally, an error after a successful load should leave the count in place.

@@ -2,8 +2,9 @@
  * Loads one page of topics for a bookmark folder, taking either dynamics from the collection
  * repository or related topics from the topic repository, depending on type. Either response is
  * converted with TopicVm.transform into a PageList and passed to the listener. Failures are logged
- * and reported to the listener as a network error. Set bookmarkFolderId and type before
- * requestData runs.
+ * and reported to the listener as a network error. Each response also updates topicTotal, the
+ * size of the whole listing, which is blank while no total is known for the current folder and
+ * type. Set bookmarkFolderId and type before requestData runs.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter.vm
 
@@ -25,16 +26,40 @@
 class TypeDynamicVm : PageViewModel<TopicVm>() {
     /**
      * Sent as the first argument of whichever query type selects, and 0 until it is assigned.
+     * Assigning a different folder blanks topicTotal, which counted the previous one.
      */
     var bookmarkFolderId : Long = 0
+        set(value) {
+            if(field!=value){
+                field = value
+                topicTotal.set("")
+            }
+        }
     /**
      * 0 动态 1 和动态相关的话题
+     * Assigning a different type blanks topicTotal as well.
      */
     var type : Int = 0
+        set(value) {
+            if(field!=value){
+                field = value
+                topicTotal.set("")
+            }
+        }
 
     var title: ObservableField<String> = ObservableField("")
 
+    /**
+     * Number of topics in the whole listing, not just the loaded page, as the server last
+     * reported it. Blank until a response for the current folder and type has arrived, so "0"
+     * means that the listing is known to be empty.
+     */
+    val topicTotal: ObservableField<String> = ObservableField("")
+
     override fun requestData() {
+        // showTotal compares these with the current values once the response is in.
+        val requestedFolderId = bookmarkFolderId
+        val requestedType = type
         // Only 0 loads dynamics, and any other value, not just 1, loads related topics.
         if(type==0){
             // Pages hold a fixed 10 items, and curPage selects which page is loaded.
@@ -42,6 +67,8 @@
                 .getDynamicsByBookId(bookmarkFolderId, curPage,10)
                 .default_()
                 .subscribe(Consumer {
+                    // Published first, so the listener can already read the matching total.
+                    showTotal(requestedFolderId, requestedType, it.totalSize.toString())
                     // Paging totals are copied from the response, so the listener sees the
                     // server's page number.
                     listener?.onDataReceived(
@@ -63,6 +90,7 @@
                 .relatedTopics(bookmarkFolderId, curPage,10)
                 .default_()
                 .subscribe(Consumer {
+                    showTotal(requestedFolderId, requestedType, it.totalSize.toString())
                     listener?.onDataReceived(
                         PageList(
                             TopicVm.transform(it.list),
@@ -77,4 +105,16 @@
                 })
         }
     }
+
+    /**
+     * Publishes the total of a response, unless the folder or type was switched while the request
+     * was running. Such a total belongs to a listing that is no longer the current one, and the
+     * switch has already blanked topicTotal. The page itself still goes to the listener.
+     */
+    private fun showTotal(folderId: Long, requestType: Int, total: String) {
+        if(folderId!=bookmarkFolderId || requestType!=type){
+            return
+        }
+        topicTotal.set(total)
+    }
 }
